The boxing tests wait for game states in bounded frame loops, but when a loop reaches its cap it falls through silently and the test acts anyway. A ready window that never opens still gets a punch tap, which then counts as an early tap. A hub that never shows still gets its tile tapped. A match that never ends still gets its results tapped. The tests then fail later with an unrelated message, or pass on the wrong state. Every bounded wait should fail at the point where it runs out, with a message naming what never happened.

The helpers in this test class drive the game one frame at a time until some state shows up. tile() runs up to 300 frames waiting for the hub screen. toMenu() first sleeps until the assets load or about two minutes pass, then runs up to 600 frames waiting for the match screen. punch() waits up to 300 frames for hitState 1. waitForTheEnd() waits up to 3000 frames for matchState 2. Every one of these loops has the same shape: a for loop whose condition combines the cap with the negated wanted state, and nothing after it. When the cap is what ends the loop, execution carries on exactly as if the state had arrived.

The comments next to these loops promise more than that. In tile(), the comment says a hub that never appears "fails the assertion below". The assertion below is assertSame on MainActivity.class, and it only runs after the tap at pixel (322, 222) has already landed on whatever screen is up. If the hub is late, that tap goes to the wrong screen. The assertion then reports a class mismatch, or, if the tap happens to hit something that starts MainActivity another way, passes. In toMenu(), the comment says game() fails on its cast. That is true, but the resulting ClassCastException says nothing about the splash.

punch() is the worst case. Its comment says the wait makes the tap at view (400, 120) fall inside the window "instead of counting as early". But if hitState never reaches 1 within 300 frames, the tap goes out regardless and counts as early. The same tap in anEarlyTapDodgesAndTheThirdShowsThePenaltyBanner is what raises rightJabCount. So a stalled window in a solo test adds a dodge where a punch was meant. For example, if the third punch in soloPunchesCountUntilTheThirdKnockdownThenTheResultsRetry hits the cap, the tap at pixel (400, 200) is an early tap. hitCount ends at 2, and the failure reads "expected 3 but was 2", pointing at the counter rather than the window that never opened. The early-tap test has the mirror problem: its inner loop waits for hitState 0 and guardV 0 and falls through after 300 frames. A tap that lands inside the window would land as a punch instead of a dodge.

waitForTheEnd() is followed by an explicit matchState assertion in one test, but not everywhere. coinsBuyAnItemInTheShopAndItIsSaved calls it and then goes straight on to 60 frames and a tap at view (131, 139) for the shop. If the match is still running, that tap lands mid-round and the failure shows up as "not a ShopScreen".

The music test is similar. Its loop runs up to 6000 sleeping frames until GameAssets.music exists and plays. Afterwards the test asserts only that the splash is still showing, then calls awayAndBack() and reads GameAssets.music.isPlaying(). If the music object was never created, that last line throws a NullPointerException. If the music exists but never started, the test ends up checking resume behaviour for playback that was never running. That is not what the test means to pin down.

The fix is the same in every place: after a bounded wait, state that the wanted condition holds, with a message naming what never happened. I want one shared helper rather than five copies of a loop followed by an assertTrue that repeats the loop's condition. Repeating the condition invites the two copies to drift apart. The early-tap loop already shows how easy the negation is to get subtly wrong: the loop condition is "hitState != 0 || guardV != 0", while the done condition is "hitState == 0 && guardV == 0". So I add framesUntil(what, cap, done), which takes a BooleanSupplier. It runs single frames while the supplier is false and the count is below the cap, then asserts the supplier with the message. The loop checks the condition before each frame exactly as today, so a state that is already true costs no frames, as before. The one extra evaluation after the loop has no side effect, because every condition here only reads screen or match fields.

BooleanSupplier comes from java.util.function, so one import is needed. The message overload of assertTrue is already covered by the existing static import, since static imports bring in every overload of the name. The lambdas capture driver, which is a field, and in the early-tap test the local match, which is assigned once and so is effectively final. The lambdas also call game(), which still throws its ClassCastException if some other screen is up. That behaviour stays as it is.

The sleeping loops in toMenu() and in the music test do not fit the helper. One sleeps without running frames, because frames would starve the loader thread. The other sleeps between frames. For those I add a plain assertion after the loop instead. In toMenu(), the only way the sleep can end with the assets still unloaded while the splash is still showing is the two-minute cap. So I assert GameAssets.loaded or that the screen is no longer a SplashScreen, before any frames run. In the music test, I assert that GameAssets.music is non-null and playing before the splash check and before awayAndBack(). This turns the NullPointerException into a clear "the splash never started the music", and makes sure the resume check really starts from playing music.

These changes only add failures in situations where the test was already acting on the wrong state. No existing assertion is dropped or weakened. The test that asserts matchState 2 right after waitForTheEnd() keeps that assertion, even though the helper now checks the same thing. The explicit line documents each test's expectation, and a duplicate check is harmless. Each comment that promised a failure "below" or "on its cast" gets rewritten to say the failure happens here, so no comment is left describing behaviour the code no longer has.

Take tile() as a concrete case. Today, if the hub has not appeared by frame 300, the tap at pixel (322, 222) goes out and assertSame reports some other class. After the change, the test stops before the tap with "the hub never showed". For punch(), a window stuck at hitState 0 today means an early tap and a later hitCount mismatch. After the change it fails immediately with "the ready window never opened", and rightJabCount is untouched.

Once this is in place, the next failure from a stalled state should read as that stall, in the helper that was waiting for it. The caps themselves stay as they are: 300, 600, 3000 and 6000 frames, and the 120000 ms sleep limit.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The 480dp by 320dp qualifier makes the view the same size the tap helpers convert into pixels.
@@ -78,9 +79,10 @@
         // Opens the hub activity; the boxing tile is reached from there rather than by launching
         // the boxing activity directly.
         driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
-        // At most 300 frames, so a hub that never appears fails the assertion below instead of
-        // hanging the run.
-        for (int i = 0; i < 300 && !(driver.screen() instanceof com.bravevan.allblack.GameHubScreen); i++) driver.frames(1);
+        // At most 300 frames, so a hub that never appears fails here, before the tap lands on
+        // another screen, instead of hanging the run.
+        framesUntil("the hub never showed", 300,
+                () -> driver.screen() instanceof com.bravevan.allblack.GameHubScreen);
         // The tile at world (8.05, 2.45), scaled by 40 and flipped, becomes pixel (322, 222).
         driver.tap(8.05f * 40, (8 - 2.45f) * 40);
         // The tile must have started this package's MainActivity, not left the hub's activity in
@@ -102,9 +104,14 @@
                 throw new RuntimeException(e);
             }
         }
+        // Only the cap can end the sleep with the assets unloaded and the splash still showing;
+        // running frames then would starve the loader, so the test stops here.
+        assertTrue("the assets never finished loading",
+                GameAssets.loaded || !(driver.screen() instanceof SplashScreen));
         // Up to 600 frames for the splash to hand over to the match screen; if that never happens,
-        // game() fails on its cast.
-        for (int i = 0; i < 600 && !(driver.screen() instanceof GameRegistry); i++) driver.frames(1);
+        // the test fails here rather than on the cast in game().
+        framesUntil("the splash never handed over to the match screen", 600,
+                () -> driver.screen() instanceof GameRegistry);
         return game();
     }
 
@@ -133,19 +140,29 @@
         driver.tap(x * 40, (8 - y) * 40);
     }
 
+    /**
+     * Runs single frames until done reports true, at most cap of them, and fails the calling test
+     * with what when the cap comes first, so a wait that runs out is reported where it happened
+     * instead of letting the next tap or assertion act on the wrong state.
+     */
+    void framesUntil(String what, int cap, BooleanSupplier done) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) driver.frames(1);
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Punches (a tap on the player's half) once the ready window is open. */
     void punch() {
         // Waits up to 300 frames for hitState 1, so the tap at view (400, 120) falls inside the
-        // window instead of counting as early.
-        for (int i = 0; i < 300 && game().match.hitState != 1; i++) driver.frames(1);
+        // window; a window that never opens fails here instead of the tap counting as early.
+        framesUntil("the ready window never opened", 300, () -> game().match.hitState == 1);
         tapView(400, 120);
     }
 
     /** Leaves the round to the CPU until the match ends. */
     void waitForTheEnd() {
-        // matchState 2 is the ended state the tests assert after this wait; the wait allows up to
-        // 3000 frames.
-        for (int i = 0; i < 3000 && game().match.matchState != 2; i++) driver.frames(1);
+        // matchState 2 is the ended state; the wait allows up to 3000 frames and fails if the
+        // match is still running after them.
+        framesUntil("the match never ended", 3000, () -> game().match.matchState == 2);
     }
 
     @Test
@@ -176,6 +193,10 @@
                 throw new RuntimeException(e);
             }
         }
+        // The wait above can run out; the music has to be playing before leaving, or the resume
+        // below would check nothing.
+        assertTrue("the splash never started the music",
+                GameAssets.music != null && GameAssets.music.isPlaying());
         assertTrue(driver.screen() instanceof SplashScreen);
         // The check runs while the splash still shows, so the resumed playback cannot come from
         // the menu.
@@ -269,9 +290,10 @@
         BoxingMatch match = game().match;
         for (int i = 0; i < 3; i++) {
             // Each tap waits up to 300 frames for hitState 0 with the glove's guardV at 0, so it
-            // lands before the ready window; three such taps raise rightJabCount to 3 and start
-            // the banner effect.
-            for (int k = 0; k < 300 && (match.hitState != 0 || match.rightGlove.guardV != 0); k++) driver.frames(1);
+            // lands before the ready window, and fails if that state never comes; three such taps
+            // raise rightJabCount to 3 and start the banner effect.
+            framesUntil("the glove never came to rest before the window", 300,
+                    () -> match.hitState == 0 && match.rightGlove.guardV == 0);
             tapView(400, 120);
         }
         assertEquals(3, match.rightJabCount);
